Several checks in RulesTest are weaker than their names and comments say, so real faults in the rules they guard could pass unnoticed.

- The connection check starts counting only after the whole-file reads, so a connection leaked by readText goes unseen.
- Whole-file reading is tried only at exactly the first buffer size, and only its length is compared.
- The unchanged-size case never checks that the complete mark and the total survive.
- A nextLine that stops advancing hangs the layout tests instead of failing them.

The tests should catch each of these faults.

The test named filesAreReadWholeAndPastTheirEndAndLeaveNoConnectionOpen promises three things, but it only fully checks one of them. It reads a 5000-byte file and a 5-byte odd file through FileUtil.readText. Only after that does it take `int open = openFiles();`. It then does the failed readInto and the getFileSize of a missing file, and compares the count again. A connection that readText forgets to close is already inside the baseline. It cancels out, and the test still passes. The cheapest fix is to take the baseline first, before any read. Then every call in the method counts toward the final comparison.

Moving the baseline also puts the Phone.file calls inside the counted span. Phone.file probably writes the file directly and does not go through the emulator's connection list, so this should not disturb the count. That still has to be checked the first time the test runs.

The whole-file part is thin as well. The comment says 5000 is the size of readBytes' first buffer. The test fills 5000 bytes with 'a' and asserts only `.length()` of the result. Suppose readText returned 5000 chars with one block duplicated or shifted. Suppose it lost the last byte of a longer file, or mishandled a file that needs the buffer to grow. None of that would show. A file of exactly 5000 bytes is the one size where the first buffer fills without ever needing to grow. So the test sits on the boundary but never crosses it.

My plan is a small helper that writes a file of a given size and asserts the full text. The bytes cycle through 'a' to 'z', so a lost, doubled or misplaced block changes the content, not just the length. The expected string is built with ISO-8859-1 from the same bytes. The existing test already assumes that one ASCII byte becomes one char in readText's 8-bit path. 'a' to 'z' probably map to themselves in whatever table it uses.

The helper runs at four sizes:
- 4999, one byte short of the buffer,
- 5000, which fills it exactly,
- 5001, one byte over,
- 12345, which spans several buffers.

For example, take the 5000-byte file. Today any 5000-char string passes. With the helper, only "abc…" repeated, ending at the right letter, passes. The assertion message carries the path, so a failure names the size that broke.

I am also adding one positive getFileSize check: 5 for the 5-byte odd file. This sits beside the existing -1 for the missing file, so both size queries go through the connection count. The comment before the final assertion is rewritten to cover the reads, the failed read and both size queries, since it currently mentions only the latter two.

The size test has a similar blind spot. Before the first refreshBookSize call it sets only "7.total" and "7.pos". "7.complete" is set only before the second call, when the size grows. So if the unchanged-size branch wrongly cleared the complete mark, or rewrote the total, nothing would notice.

I will set "7.complete" to "1" before the first call and assert three things afterwards: the position is still "4", complete is still "1", and total is still "10". The later growth step then starts from a set complete mark. Its existing assertions, that pos and complete become null and to and total become "12", stay exactly as they are. The `setProperty("7.complete", "1")` before the second call is no longer needed, because the mark is already set and the new assertion proves it is still there. setIntProperty evidently stores a decimal string, since the existing check reads "4" back after `setIntProperty("7.pos", 4)`, so asserting "10" for the total is consistent.

The layout helper loops `for (int n; (n = sl.nextLine(width)) >= 0;)` with no bound. If ScreenLayout ever returns a non-negative count without consuming input, the loop never ends. For example, that could happen for a width narrower than one char, or after a newline-handling regression. wrapsAtSpacesAndBreaksAtTheNewlineChar has no timeout, and MenuTest also calls layout with small widths. So a regression would hang the build rather than fail.

Every line nextLine produces should consume at least one byte, with perhaps one final empty line. The line count therefore probably cannot legitimately exceed `text.length + 1`. Once it does, the helper calls fail with a message giving the bound and the byte length. That needs a static import of fail next to the existing assertEquals and assertNull.

For "a\r\nb", 4 bytes, the bound is 5. Today's two lines stay well under it. For MenuTest's "well-known words" at small widths, each line holds at least one char, so the count stays at or below the byte count. Callers therefore get the same arrays as today. The only difference is a failure in place of an endless loop. The file's header comment describes layout's loop, so it gains a clause about this cutoff.

I considered a JUnit timeout on the layout test instead. But that protects only that one method and not MenuTest's uses of the helper. It also reports a vague timeout rather than saying nextLine stopped advancing. A bound inside the helper covers every caller at once.

For the connection check, I also considered a second baseline right before readText. That just adds noise: one baseline at the very start already covers every call in the method.

The existing checks all remain:
- the UTF-16LE odd-byte read giving "A",
- readInto past the end giving -1,
- the missing file's size of -1,
- every assertion of the size test's growth step.

Nothing is loosened; each place only adds cases or moves a check earlier so it sees more.

@@ -2,13 +2,14 @@
  * Checks the file-name helpers of FileLibrary, the dropping of a book's saved position when its
  * file size changes, FileUtil's reading with its connection bookkeeping, and ScreenLayout's line
  * breaking. layout() feeds bytes to a ScreenLayout and collects each line nextLine gives until it
- * returns a negative count. The tests share the settings store and the file roots started once in
- * phone().
+ * returns a negative count, failing instead of looping on once the lines outnumber the bytes plus
+ * one. The tests share the settings store and the file roots started once in phone().
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +46,14 @@
 		Phone.file("e/rules/size.txt", new byte[10]);
 		BookReaderMidlet.setIntProperty("7.total", 10);
 		BookReaderMidlet.setIntProperty("7.pos", 4);
+		BookReaderMidlet.setProperty("7.complete", "1");
 		FileLibrary.refreshBookSize("7.", "e/rules/size.txt");
-		// With the size unchanged at 10, the saved position of 4 stays.
+		// With the size unchanged at 10, the saved position of 4, the complete mark and the total
+		// all stay.
 		assertEquals("4", BookReaderMidlet.getProperty("7.pos"));
+		assertEquals("1", BookReaderMidlet.getProperty("7.complete"));
+		assertEquals("10", BookReaderMidlet.getProperty("7.total"));
 		Phone.file("e/rules/size.txt", new byte[12]);
-		BookReaderMidlet.setProperty("7.complete", "1");
 		FileLibrary.refreshBookSize("7.", "e/rules/size.txt");
 		// Growing the file to 12 bytes drops the position and the complete mark and records 12 as
 		// both "to" and "total".
@@ -68,20 +72,37 @@
 		return ((java.util.List<?>) f.get(fs)).size();
 	}
 
+	static void readsWhole(String path, int size) throws Exception {
+		// The bytes run through a to z over and over, so a block of the buffer that is lost,
+		// doubled or out of place changes the text and not only its length.
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		assertEquals(path, new String(data, "ISO-8859-1"), FileUtil.readText(Phone.file(path, data)));
+	}
+
 	@Test(timeout = 20000)
 	public void filesAreReadWholeAndPastTheirEndAndLeaveNoConnectionOpen() throws Exception {
-		byte[] data = new byte[5000]; // the size of readBytes' first buffer
-		java.util.Arrays.fill(data, (byte) 'a');
-		assertEquals(5000, FileUtil.readText(Phone.file("e/rules/5000.txt", data)).length());
+		// The count is taken before the first read, so a connection that readText leaves open is
+		// caught as well as one left by readInto or getFileSize.
+		int open = openFiles();
+		// 5000 is the size of readBytes' first buffer: a file one byte short of it, one that fills
+		// it exactly, one byte over it and one of several buffers must all come back whole.
+		readsWhole("e/rules/4999.txt", 4999);
+		readsWhole("e/rules/5000.txt", 5000);
+		readsWhole("e/rules/5001.txt", 5001);
+		readsWhole("e/rules/12345.txt", 12345);
 		// The bytes -1 and -2 form a UTF-16LE byte order mark, 'A' and 0 make "A", and the
 		// trailing odd byte is dropped.
 		assertEquals("A", FileUtil.readText(Phone.file("e/rules/odd.txt", new byte[] {-1, -2, 'A', 0, 'B'})));
-		int open = openFiles();
 		// Reading past the end of the 5-byte file returns -1.
 		assertEquals(-1, FileUtil.readInto("e/rules/odd.txt", new byte[10], 8, 0, 10));
+		// The size of an existing file is its byte count, and a missing file gives -1.
+		assertEquals(5, FileUtil.getFileSize("e/rules/odd.txt"));
 		assertEquals(-1, FileUtil.getFileSize("e/rules/none.txt"));
-		// An unchanged count shows that neither the failed read nor the size query of a missing
-		// file left a connection open.
+		// An unchanged count shows that none of the whole-file reads, the failed read past the end
+		// or the size queries left a connection open.
 		assertEquals(open, openFiles());
 	}
 
@@ -92,6 +113,11 @@
 		// value when the text ends.
 		for (int n; (n = sl.nextLine(width)) >= 0;) {
 			lines.add(new String(sl.chars, 0, n));
+			// Every line but perhaps a last empty one consumes at least one byte, so more lines
+			// than that mean nextLine has stopped advancing; failing here beats hanging the test.
+			if (lines.size() > text.length + 1) {
+				fail("nextLine gave more than " + (text.length + 1) + " lines for " + text.length + " bytes");
+			}
 		}
 		return lines.toArray(new String[0]);
 	}
